The recommended and not recommended base module lists of a module can contain entries that name no product. A stray comma such as "A,,B", or a key with nothing after the equals sign, can leave an empty string in the list, which is then treated like a real base module. Both lists should hold only actual product names, in their written order, and still be null when the key is absent.

Both setters, setRecommendedBaseModules and setNotRecommendedBaseModules, store whatever array they get. The field comment says the value comes from comma-separated text with spaces around commas removed, and the only special case it mentions is an absent key. A Java split of "A,,B" at commas yields {"A", "", "B"}, and splitting an empty text yields {""}, not an empty array. The provider's conversion probably passes these on as they come, though that still has to be checked. ModuleImpl feeds both lists into initializeSupportedBaseModules, so an empty string probably ends up among the supported base modules or in a lookup that can find nothing.

I want to solve this in the bean, because these two properties are where an entry is known to mean a product. An empty piece in some other comma-separated property might carry meaning by position, so changing the general conversion for every String[] would reach further than the problem does. Filtering in the getters would also work, but it would repeat the work on every read and leave the fields holding something the comment does not describe. Doing it once on the way in keeps the getters as they are, and a private static helper gives both lists the same rule. Its name does not begin with "set", so it should not be taken for a property by the provider's setter loop.

With {"A", "", "B"}, the present setter stores three entries and the getter returns all three; afterwards it returns {"A", "B"}. With {""}, the getter returns an array of length one today and an array of length zero afterwards. A clean {"A", "B"} comes back with the same contents in the same order. I drop entries made only of whitespace as well, and null entries, since neither names a product. Names that are kept are not trimmed or otherwise altered, and duplicates stay, because removing those would be a different decision.

An empty value should give an empty array, not null. The comment reserves null for an absent key, and a loop over an empty array simply does nothing. If a caller passes null to a setter, null is still stored, so that distinction survives. One side effect is that the bean now holds a fresh array instead of the one passed in, so changing the passed array afterwards no longer changes the bean. I see no reason for a caller to depend on that. The getters still return the stored array itself. The comment on the recommended list needs the new rule, and the other list deserves a short note pointing to it.

A test should pin down, for each of the two setters, a blank entry at the start, in the middle and at the end, an array with only a blank entry giving length zero, null staying null, and a clean list keeping its order. Testing both setters matters, since the rule would be easy to lose on one of them. A further case that loads an empty value through the provider would confirm how the conversion and the bean work together.

@@ -46,9 +46,11 @@
 	private String operatingMode;
 	/**
 	 * Filled from a comma-separated value with spaces around commas removed, so "A, B" gives {"A",
-	 * "B"}; it stays null when the key is absent.
+	 * "B"}. Blank entries name no product and are dropped, so "A,,B" gives the same, and a key with
+	 * an empty value gives an empty array; it stays null when the key is absent.
 	 */
 	private String[] recommendedBaseModules;
+	/** Filled by the same rules as recommendedBaseModules. */
 	private String[] notRecommendedBaseModules;
 	/**
 	 * Final and without a setter, so the provider's setter loop passes it by; a key
@@ -99,9 +101,31 @@
 	public String getOperatingMode() { return operatingMode; }
 	public void setOperatingMode(String operatingMode) { this.operatingMode = operatingMode; }
 	public String[] getRecommendedBaseModules() { return recommendedBaseModules; }
-	public void setRecommendedBaseModules(String[] products) { this.recommendedBaseModules = products; }
+	public void setRecommendedBaseModules(String[] products) { this.recommendedBaseModules = withoutBlankEntries(products); }
 	public String[] getNotRecommendedBaseModules() { return notRecommendedBaseModules; }
-	public void setNotRecommendedBaseModules(String[] products) { this.notRecommendedBaseModules = products; }
+	public void setNotRecommendedBaseModules(String[] products) { this.notRecommendedBaseModules = withoutBlankEntries(products); }
+
+	/**
+	 * Returns the entries that name a product, unchanged and in their order; null stays null, so an
+	 * absent list can still be told from an empty one.
+	 */
+	private static String[] withoutBlankEntries(String[] products) {
+		if (products == null) {
+			return null;
+		}
+		String[] kept = new String[products.length];
+		int count = 0;
+		for (String product : products) {
+			if (product != null && product.trim().length() > 0) {
+				kept[count] = product;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	/** The general namespace texts of the module, by key (e.g. input_generalnamespace). */
 	public Map<String, String> getNamespaceCodex() { return namespaceCodex; }
 }
